The tab strip has the same "reset every tab, then highlight one" sequence written out three times: in the tap handler and in both setShowTab overloads. The selected and unselected looks are also two near-identical methods that differ only in colour and indicator visibility. I want one shared selection path, so a future change to how tabs look or select is made in one place. Callers must see no change in behaviour.

Today a tap on a tab and the two setShowTab overloads each fetch the target item from view_list, loop over every item calling initState, and then call initSelectState on the target. The only real difference is that the tap handler also reports the index to the listener, and the three-argument overload also puts a badge on the tabIndex item. Below that, initState and initSelectState are copies of each other. Both look up tvw_content and view_content. One sets "#999999" and INVISIBLE, the other "#008dd2" and VISIBLE, and each ends with a pointless return.

I want a single helper that takes the item view to highlight and walks view_list once, giving each item the selected or unselected look depending on whether it is that view. The two look methods become one method that takes a selected flag and picks the colour and visibility from it. I keep the helper taking a View rather than an index. The three-argument overload currently fetches both view_list.get(position) and view_list.get(tabIndex) before it touches any state. If either index is bad, it throws before anything changes, and the position lookup fails first. Keeping those two lookups in the overload and passing the already-fetched view to the helper preserves that order exactly. An index-taking helper would force me either to reorder the lookups or to badge before validating position.

Setting each item's state directly in one pass, instead of resetting all and then re-highlighting one, gives the same final look. Every item ends up grey with a hidden indicator except the target, which ends up blue with a visible one. The badge (ll_num and tv_num) is still never touched by the state method, so a badge stays visible once shown. The comment that says so moves onto the merged method and is reworded to describe both looks. The listener is still called after the looks are applied, only from the tap path, and with the same index. setShowTab(int) still gives no callback. MyRepairActivity and RunTaskActivity call setShowTab after initView, and that keeps working because the helper reads the same view_list.

Take three tabs and a tap on index 2. Before, all three are first set to "#999999" with hidden indicators, then tab 2 is set to "#008dd2" and shown. After, tabs 0 and 1 get "#999999" and INVISIBLE and tab 2 gets "#008dd2" and VISIBLE, and onTabSelect(2) fires as before. Now take setShowTab(0, 2, 150). In both versions tab 0 is highlighted, tab 2 keeps the grey look but shows "99+" in its badge, and no callback fires.

A test should pin down three things. After any selection exactly one item has the blue colour and a visible indicator. A badge set through the three-argument overload survives a later tap on a different tab. An out-of-range position still throws without changing any item's look.

@@ -107,11 +107,7 @@
 		@Override
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
-			View view = view_list.get(position);
-			for (View v1 : view_list) {
-				initState(v1);
-			}
-			initSelectState(view);
+			selectView(view_list.get(position));
 			if (listener != null) {
 				listener.onTabSelect(position);
 			}
@@ -119,23 +115,23 @@
 	};
 
 	/**
-	 * Unselected look: grey text and a hidden indicator. The count badge is not touched, so once
-	 * it is shown it stays visible.
+	 * 选中指定项，其余项恢复未选中状态
 	 */
-	private void initState(View v) {
-		TextView tvw_content = (TextView) v.findViewById(R.id.tvw_content);
-		tvw_content.setTextColor(Color.parseColor("#999999"));
-		View view_content = v.findViewById(R.id.view_content);
-		view_content.setVisibility(View.INVISIBLE);
-		return;
+	private void selectView(View view) {
+		for (View v1 : view_list) {
+			setTabState(v1, v1 == view);
+		}
 	}
 
-	private void initSelectState(View v) {
+	/**
+	 * Selected look: blue text and a visible indicator. Unselected look: grey text and a hidden
+	 * indicator. The count badge is not touched, so once it is shown it stays visible.
+	 */
+	private void setTabState(View v, boolean selected) {
 		TextView tvw_content = (TextView) v.findViewById(R.id.tvw_content);
-		tvw_content.setTextColor(Color.parseColor("#008dd2"));
+		tvw_content.setTextColor(Color.parseColor(selected ? "#008dd2" : "#999999"));
 		View view_content = v.findViewById(R.id.view_content);
-		view_content.setVisibility(View.VISIBLE);
-		return;
+		view_content.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void initSelectStateDot(View v, int num) {
@@ -156,11 +152,7 @@
 	 * @param position 索引
 	 */
 	public void setShowTab(int position) {
-		View view = view_list.get(position);
-		for (View v1 : view_list) {
-			initState(v1);
-		}
-		initSelectState(view);
+		selectView(view_list.get(position));
 	}
 
 	/**
@@ -175,12 +167,9 @@
 		// tabIndex gets the badge.
 		View view = view_list.get(position);
 		View view1 = view_list.get(tabIndex);
-		for (View v1 : view_list) {
-			initState(v1);
-		}
 		//添加消息条数小圆点
 		initSelectStateDot(view1, num);
-		initSelectState(view);
+		selectView(view);
 	}
 
 	private int getTabWidth() {
